Atmosphere listening always begins with the first track, both for a whole playlist and for a plain list of tracks. A screen that wants it to begin at the track the user has picked has no way to ask for that.

Let callers say at which position in their own list playback should begin. For a playlist, unplayable tracks must not shift the result: if the requested track cannot be played, begin with the next playable one. If nothing fits, or the position is out of range, begin with the first track. Existing calls must behave as they do today.

Both entry points, `playPlayList` and `playTracks`, build their queue through `PlaylistBuilder` with `startIndex(0)` written in. The builder already accepts a start index, so the capability exists one level down, but neither function has a parameter that could feed it. A caller that knows which row is focused can only hand over the list and get the first track.

For `playTracks` the fix is nearly direct, because the list it receives is the list it gives to the builder. `playPlayList` needs more care. It walks `playList.tracks` and copies into `musics` only the tracks that pass the copyright, ban and playability conditions, and it is `musics` that reaches the builder. A position in the caller's playlist is therefore not a position in `musics` as soon as one earlier track is dropped. Passing the caller's number straight through would begin too late by the number of dropped tracks before it.

Take a playlist A, B, C, D where A is not playable, and a request for position 2, which is C. The queue becomes B, C, D. Today index 0 goes to the builder and B is first in line. Passing 2 unchanged would select D, which is also wrong. What I want is index 1. That is the number of playable tracks standing before the requested position, so I count them in `playableBefore` inside the same loop that fills `musics`, incrementing only when `position < startPosition`.

That count also handles a requested track that is itself unplayable. If both A and C are dropped, the queue is B, D and the count for position 2 is still 1, so D is selected, the next playable track after the requested one. If instead A and D are dropped and position 3 is requested, the queue is B, C and the count is 2, which equals the size of the queue. There is nothing at or after that position, so the index has to fall back to 0 and B begins.

The fallback is the same rule for both functions, so I put it in a small private helper, `startIndexOrFirst`, which returns the index when it lies in `0 until size` and 0 otherwise. In `playTracks` it catches a negative position or one past the end: with three tracks, position 2 is passed on, while 3 and -1 both become 0. In `playPlayList` a negative position never increments the count, so it gives 0 anyway. The loop is followed by an `isEmpty` check on `musics`, and I leave that check in its place.

I considered letting the caller pass the `MusicInfo` to begin with and searching for it in `musics`. That would depend on how `MusicInfo` defines equality, and a list holding the same song twice would be ambiguous. It would also give no answer when the chosen track has been filtered out, whereas a position still says where to continue. A position also matches what the builder takes.

The new parameter comes last and defaults to 0 in both functions. The daily recommendation screen calls `playTracks` with only its song list, and the playlist screen calls `playPlayList` with only itself and the playlist, so both still compile and still hand 0 to the builder. One point remains to be checked for `playTracks`: it does not filter tracks itself but gives `checker.checker` to the builder. The builder probably adjusts the start index when it drops tracks, but I have not confirmed that, so the comment on `playTracks` says only that the position refers to the list as passed.

Tests should pin down the mapping in `playPlayList`: an unplayable track before the position, an unplayable track at the position, and no playable track from the position onwards, giving indices 1, 1 and 0 for the playlists above. For `playTracks`, they should cover a valid position, a negative one and one equal to the list size. A call without the new argument should give index 0 in both functions.

@@ -153,15 +153,34 @@
         }
     }
 
-    fun playPlayList(activity: FragmentActivity, playList: PlayList) {
+    /**
+     * Returns index when it points into a list of the given size, and 0 otherwise, so a position
+     * that cannot be honoured starts playback from the first track.
+     */
+    private fun startIndexOrFirst(index: Int, size: Int): Int {
+        return if (index in 0 until size) index else 0
+    }
+
+    /**
+     * Plays the playable tracks of the playlist. startPosition counts in playList.tracks, before
+     * unplayable tracks are dropped. When the track at that position is not playable, playback
+     * starts with the next playable one, or with the first playable track if none follows.
+     */
+    fun playPlayList(activity: FragmentActivity, playList: PlayList, startPosition: Int = 0) {
         var loadingDialog: LoadingDialog? = null
         val checker = DefaultMusicListPlayableChecker()
         val musics = mutableListOf<MusicInfo>()
         activity.lifecycleScope.launch {
             try {
-                playList.tracks?.forEach {
-                    if (it.hasCopyRight() && !it.isBanned && (checker.isCanPlayMusic(it) || it.canPlayMusicOnline())) {
-                        musics.add(it)
+                // Counts the playable tracks ahead of startPosition, which is the index in musics
+                // of the first playable track at or after it.
+                var playableBefore = 0
+                playList.tracks?.forEachIndexed { position, music ->
+                    if (music.hasCopyRight() && !music.isBanned && (checker.isCanPlayMusic(music) || music.canPlayMusicOnline())) {
+                        if (position < startPosition) {
+                            playableBefore++
+                        }
+                        musics.add(music)
                     }
                 }
                 if (musics.isEmpty()) {
@@ -176,7 +195,7 @@
                     setListenOpen(true)
                     PlayEntranceHelper.playMusicsFromHelper(
                         ApplicationWrapper.getInstance(),
-                        PlaylistBuilder.builder(musics).startIndex(0).openPlayer(false).playExtraInfo(
+                        PlaylistBuilder.builder(musics).startIndex(startIndexOrFirst(playableBefore, musics.size)).openPlayer(false).playExtraInfo(
                             PlayExtraInfo(
                                 playList.id,
                                 ResourceHelper.getString(R.string.aix),
@@ -206,15 +225,18 @@
      * Ignores null or empty input without changing the switch. Otherwise it plays at once, with no
      * dialog and no per-track filtering beyond the checker given to the builder, using playlist id
      * 0.
-     */
-    fun playTracks(tracks: List<MusicInfo>?) {
+     *
+     * startPosition counts in tracks as passed. A position outside the list starts playback from
+     * the first track.
+     */
+    fun playTracks(tracks: List<MusicInfo>?, startPosition: Int = 0) {
         if(tracks == null || tracks.isEmpty()) return
         val checker = DefaultMusicListPlayableChecker()
         setListenOpen(true)
         ControllerTips.markTipShown("atmosphereListen")
         PlayEntranceHelper.playMusicsFromHelper(
             ApplicationWrapper.getInstance(),
-            PlaylistBuilder.builder(tracks).startIndex(0).openPlayer(false).playExtraInfo(
+            PlaylistBuilder.builder(tracks).startIndex(startIndexOrFirst(startPosition, tracks.size)).openPlayer(false).playExtraInfo(
                 PlayExtraInfo(
                     0L,
                     ResourceHelper.getString(R.string.aiv),
